If the user leaves the splash screen before the five-second countdown ends, for example by pressing back, the countdown keeps running. When it finishes, it still opens the main screen, which reopens the app after the user has exited. Leaving the splash screen should stop the countdown for good.

`skipViewSetting` creates the `CountDownTimer` as a local variable, starts it, and keeps no reference to it. Its `onFinish` calls `jumpToMainActivity`, which is guarded only by `hasHandleJump`. That flag becomes true only when one of the jump paths has already run. `onDestroy` releases `splashAd` through `splashAd.c()` but cannot reach the timer.

Suppose the user presses back two seconds in. The activity is destroyed with `hasHandleJump` still false, but the timer keeps counting. At the five-second mark `onFinish` runs `jumpToMainActivity`, the flag check passes, and `startActivity` launches AppActivity from a dead activity. The app comes back to the foreground after the user left it. Until then the anonymous timer also holds the activity and keeps calling `setText` on a detached view every second. Once the timer is cancelled, the same back press simply ends the splash screen and nothing fires later.

The fix is to keep the timer in a field and cancel it in `onDestroy`, next to the existing `splashAd` cleanup. That is the single point every exit path goes through: back press, the system destroying the activity, and the normal `finish()` after a jump. Setting `hasHandleJump` in `onDestroy` would also block the late jump, but it would misuse a flag that means "the jump happened", and it would leave the timer and its hold on the activity alive. Cancelling inside `jumpToMainActivity` alone would miss the back-press case, which is the actual bug.

The field can be null if the activity is destroyed before `skipViewSetting` runs in `onCreate`, so the cancel is null-checked, and the field is cleared afterwards. On the normal path nothing changes: the timer still starts in `onCreate`, still shows the seconds on `splash_ad_skip`, and still jumps at five seconds if nothing else did first. A Robolectric test should build the activity with `setup()`, destroy it through the controller, advance the main looper past five seconds, and assert that no AppActivity intent was started.

@@ -28,12 +28,15 @@
 
     FrameLayout container = null;
 
+    // Kept as a field so onDestroy can cancel it; otherwise it would still jump after the user left.
+    CountDownTimer countDownTimer = null;
+
     private void skipViewSetting(){
         final TextView skipView = findViewById(R.id.splash_ad_skip);
 
         // Ticks about once a second for five seconds; l is the remaining milliseconds, so integer
         // division shows whole seconds, e.g. l = 4200 gives "4 | 跳过".
-        CountDownTimer timer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
                 skipView.setText(l / 1000 + " | 跳过");
@@ -44,7 +47,7 @@
                 jumpToMainActivity();
             }
         };
-        timer.start();
+        countDownTimer.start();
 
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +141,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the countdown so its onFinish can't open AppActivity after this activity is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // splashAd is assigned only in onCreate, so the check covers the case where the activity
         // is destroyed before that point.
         if (splashAd != null) {
